Tapping btnRetirarTudo raises every product to its full quantity before the withdrawal is submitted. If the user then backs out and the result for request code 1 is anything but RESULT_OK, the screen stays open with everything still selected. The choice made earlier is gone, and the next tap on btnRetirarPedido asks for the whole order. Backing out should bring back the quantities chosen before the tap, in the list and the button alike. A withdrawal submitted with btnRetirarPedido must keep its selection, and a successful result must still close the screen.

The listener on btnRetirarTudo writes product.quantidade into product.quantidade_selecionada for every product in presenter.dataSource.items, then refreshes the button and the list and calls submitWithdrawal. The write goes straight over whatever the user had chosen, and nothing keeps the old number. That is harmless if the withdrawal goes through, because the screen closes. It is not harmless if it does not.

The other half of the problem is in onActivityResult. It acts only when requestCode is 1 and resultCode is Activity.RESULT_OK, and it ignores everything else. So a cancelled withdrawal returns to a screen where a one-off action has turned into the standing selection. btnRetirarPedido submits the current selection, so a user who backs out of withdrawing everything and then taps the ordinary button is asking for everything again.

Take an order with two products, one with quantidade 5 and 2 selected, the other with quantidade 3 and 0 selected. Today a tap on btnRetirarTudo makes the selections 5 and 3, and a cancelled result leaves them at 5 and 3. With the fix the tap still submits 5 and 3, but the screen remembers 2 and 0, and a cancelled result for request code 1 puts 2 and 0 back. If the result is RESULT_OK, presenter.view.finish() runs as it does now and the remembered values no longer matter.

I considered setting every selection to zero on a cancelled result. That is simpler, but it still throws away the user's own choice, and it would also wipe a selection submitted through btnRetirarPedido, which today survives a cancel. Submitting full quantities without touching the products would be cleaner still, but submitWithdrawal takes no arguments here and probably reads the selection from the products, so that would reach into the presenter. Remembering the earlier numbers in this screen is enough, since both the overwrite and the result handling live here.

The remembered values go in a map from product to earlier selection. I want an IdentityHashMap, not a HashMap, because the very next statement changes a field of the key. If WithdrawnProduct defines equality over its fields, a hash map could lose the entry after that write; comparing by instance makes the question irrelevant. It also behaves sensibly if the list is ever refilled with new instances: the old entries only touch the old objects. I store the values as Integer, which assumes the quantity fields are int. The example in the listener's comment points that way, but the declaration in WithdrawnProduct should be checked.

A second tap on btnRetirarTudo needs care. If a submission ends without any result coming back, say because it fails before another screen opens, the products stay raised. A naive second tap would then remember 5 as the earlier choice and lose the 2. So a product that already has an entry and is still at its full quantity keeps the first value. If the user has meanwhile lowered that product to 1, it is no longer at 5, and the 1 is remembered instead, which is the more recent wish.

btnRetirarPedido also has to take part. After such a failed attempt the user may adjust the list and submit it the ordinary way. If old entries were still there, cancelling that second withdrawal would bring back numbers from before the adjustment. Clearing the map before that submit says plainly that the submitted selection is the user's own. With the map empty, a cancel after btnRetirarPedido changes nothing, which matches the present behaviour.

Restoring returns at once when there is nothing remembered. That keeps the ordinary cancel free of a needless redraw, and it matters if the activity is recreated while the other screen is on top: the new instance starts with an empty map, so it does not touch an adapter that may not be ready yet. When there are entries, it writes them back, clears the map and then calls updateWithdrawButton and notifyDataSetChanged, the same pair the listener already uses after raising the quantities. Without those calls the data would be right while the rows and the button could still show the full order.

Results for other request codes must stay ignored, so the restore belongs strictly under request code 1. I am taking that code to belong to the withdrawal alone, as the existing close-on-success branch implies; it is worth confirming that the presenter launches nothing else with it. The comment above that branch says other results are ignored, which stops being true for this code, and the header summary should describe the cancel case as well.

Tests should pin the 5 and 3 example through a cancel, ending at 2 and 0 with the button and list refreshed. They should also cover two taps on btnRetirarTudo before one cancel, still ending at 2 and 0; a cancel after btnRetirarPedido, leaving the selection alone; a result with another request code, leaving the raised quantities alone; and RESULT_OK, finishing the screen.

@@ -3,7 +3,8 @@
  * the nav bar activity's contentScroll, binds the views, hands the intent's transaction code and
  * order id to the presenter, and sets up a vertical list. btnRetirarPedido submits the current
  * selection. btnRetirarTudo first selects every product's full quantity, then submits. A
- * successful result for request code 1 closes the screen.
+ * successful result for request code 1 closes the screen. Any other result for that code puts back
+ * the quantities that were selected before btnRetirarTudo raised them.
  */
 package br.com.bravalin.nadapay.olds.pedidos.retirada_pedido;
 
@@ -16,6 +17,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import br.com.bravalin.nadapay.R;
 
@@ -32,6 +36,11 @@
     public TextView txtCodigoPedido;
     public ImageView imgEvento;
     public RecyclerView rvProdutoRetirada;
+
+    // What each product had selected before btnRetirarTudo raised it to its whole quantidade.
+    // Keyed by instance, so changing a product's fields cannot lose its entry. Empty when there
+    // is nothing to put back.
+    private final Map<WithdrawnProduct, Integer> selectionBeforeAll = new IdentityHashMap<>();
 
     @Override
     public void initViews() {
@@ -65,14 +74,18 @@
         rvProdutoRetirada.setHasFixedSize(true);
         rvProdutoRetirada.setLayoutManager(llm);
 
-        btnRetirarPedido.setOnClickListener(view ->
-                presenter.submitWithdrawal()
-        );
+        // The selection submitted here is the user's own, so a cancelled result must not replace it.
+        btnRetirarPedido.setOnClickListener(view -> {
+            selectionBeforeAll.clear();
+            presenter.submitWithdrawal();
+        });
 
         // Sets each product's selection to its whole quantidade. Example: quantidade 5 with 2
-        // selected becomes 5. It then refreshes the button and list and submits.
+        // selected becomes 5, and the 2 is remembered in case the withdrawal is cancelled. It then
+        // refreshes the button and list and submits.
         btnRetirarTudo.setOnClickListener(view -> {
             for (WithdrawnProduct product : presenter.dataSource.items) {
+                rememberSelection(product);
                 product.quantidade_selecionada = product.quantidade;
             }
             presenter.updateWithdrawButton();
@@ -83,13 +96,40 @@
 
     }
 
+    // A product still at its full quantity from an earlier tap keeps the value remembered then.
+    // One that was changed since is remembered again with its present value.
+    private void rememberSelection(WithdrawnProduct product) {
+        boolean stillRaised = selectionBeforeAll.containsKey(product)
+                && product.quantidade_selecionada == product.quantidade;
+        if (!stillRaised) {
+            selectionBeforeAll.put(product, product.quantidade_selecionada);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK closes the screen, through the presenter's view
-        // reference; other results are ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            presenter.view.finish();
+        // For request code 1, RESULT_OK closes the screen through the presenter's view reference,
+        // and anything else undoes btnRetirarTudo. Other request codes are ignored.
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                presenter.view.finish();
+            } else {
+                restoreSelection();
+            }
         }
     }
+
+    // Puts back the quantities remembered by btnRetirarTudo, if any, and redraws the button and list.
+    private void restoreSelection() {
+        if (selectionBeforeAll.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<WithdrawnProduct, Integer> entry : selectionBeforeAll.entrySet()) {
+            entry.getKey().quantidade_selecionada = entry.getValue();
+        }
+        selectionBeforeAll.clear();
+        presenter.updateWithdrawButton();
+        presenter.productAdapter.notifyDataSetChanged();
+    }
 }
